Callers can only get an endpoint's plain address here, so a request that sends its parameters in the address has to join them on by hand, and empty parameters leave a dangling question mark. Let an endpoint supply its address complete with an already encoded query, leaving existing results unchanged.

The enum gives out the full address through getUrl and the bare path through getUri, and neither takes parameters. BaseModel fills the gap for PUT requests itself: it takes url.getUrl(), adds "?" and then params. That join is unconditional, so knowing how an address and a query fit together sits with the caller, although building request addresses is this enum's job.

I want a getUrlWithQuery method next to getUrl that takes the encoded query and returns the finished address. Changing getUrl is not an option: the agreement page loads its result directly, and BaseModel appends its own "?" to it, so its value has to stay exactly as it is. I also don't want to accept a map and encode it here. BaseModel already passes mapData through UrlHelper.encodeQueryString for its other request, and a second encoder could drift from that one. The method therefore takes text that is already encoded and passes it through untouched.

The edge case is a request without parameters. With an empty string, the present join yields the address followed by a lone "?"; the new method returns just the address. Null is treated the same way, where plain concatenation would produce an address ending in "?null". For a query of "a=1&b=2", both approaches give the address followed by "?a=1&b=2", so a caller with real parameters can move over without its request changing. The method always uses "?" as the separator, which assumes that no constant's path already carries a query; that is worth checking whenever a constant is added.

The opening comment describes what the enum offers, so it should mention the new form too. BaseModel keeps working as it is and can adopt the method separately. A test should pin down three inputs on any one constant: a non-empty query, an empty one and null, with the last two equal to getUrl. It should also confirm that getUrl returns the same value before and after the call.

@@ -2,7 +2,8 @@
  * Builds the full request addresses for the account and payment endpoints. Each constant joins the
  * host of one DomainEnum value with its own path at class initialization, and keeps the path alone
  * for callers that need it. getRequestType reports PUT for the two constants built with that type
- * and POST for every other constant.
+ * and POST for every other constant. getUrlWithQuery gives the same full address with an encoded
+ * query string behind it, for requests that carry their parameters in the address.
  */
 package cn.mividor.gyyxsdk.utils;
 
@@ -97,6 +98,18 @@
 		return url;
 	}
 
+	/**
+	 * Full address followed by a query string, which the caller has already encoded and passes
+	 * without a leading question mark. A null or empty query gives the plain address, with no
+	 * question mark left at the end.
+	 */
+	public String getUrlWithQuery(String encodedQuery) {
+		if (encodedQuery == null || encodedQuery.length() == 0) {
+			return url;
+		}
+		return url + "?" + encodedQuery;
+	}
+
 	public String getUri() {
 		return uri;
 	}
